An address record holds two free-text strings, areaAddress and address, plus region names, but it offers no way to get a single readable address line from them. Every screen that shows an address joins these pieces by hand, each in its own way. A record with a blank or missing areaAddress then shows the literal text "null" or stray spaces. The record should be able to give its own display address: the area text when present, otherwise the region names, followed by the detailed address, with empty parts left out. Callers could then show it consistently.

Today the class is a plain holder. Every field is a String with a getter and a setter, and nothing composes them. The class comment says so outright, and the field comment on areaAddress and address stresses that neither string is derived from the region names and that nothing in the class combines them. So any display of a full address has to be assembled outside the class.

I know of at least two ways the program assembles it. The order confirmation screen concatenates getUserName(), "-", getAreaAddress(), " ", getAddress(), "-" and getPhone() directly. The purchase-apply adapter first substitutes an empty string for an empty areaAddress. The two disagree: one guards against null and one does not. With areaAddress null and address "Room 5", the confirmation screen's middle part comes out as "null Room 5". The weakness is not in one caller. The record that owns the pieces has no notion of how they form an address, so each caller reinvents it.

I want two read-only operations on the record. The first joins the region names in the order the class declares them: province, city, area, country. It skips any name that is null or blank, and it returns an empty string when none is set. The second gives the display address. It uses areaAddress when that has text and falls back to the region-name text otherwise, then appends address. Parts are separated by a single space, each part is trimmed, and blank parts are dropped entirely, so the result never begins or ends with a space and is empty for an empty record. Neither method writes any field.

I considered filling areaAddress from the region names inside the setters, so that the stored string always had content. That would alter stored values and the getters' results, which the callers and probably the cached copy rely on. It would also contradict the documented independence of the fields. Keeping composition in separate methods leaves every existing getter returning exactly what it returns now. I also considered a boolean accessor for isDefault, since one caller compares it against "1". But the class deliberately defines no allowed values for that flag, and it is not the gap here.

Naming matters because of storage. A copy of the record is cached under "cart_address" through a utility that probably maps objects to and from JSON. Mappers that look at getters would treat a getFullAddress() or an isSomething() method as an extra property and change what gets written. I therefore avoid the get and is prefixes and call the methods buildRegionText() and buildFullAddress(). The helpers hasText and appendPart are private static and take no bean shape at all. No field is added, so a field-based mapping writes the same keys as before. If the cached copy were instead written with Java serialization, the implicit serial version would shift once public methods are added. I believe the JSON route is the one in use, but that still has to be checked.

The blank test is shared. hasText treats null and whitespace-only strings alike, and appendPart relies on it, so an areaAddress of "   " counts as missing and triggers the region-name fallback rather than printing spaces. The fallback goes through buildRegionText(), whose result is already trimmed and non-blank when non-empty, so passing it back through appendPart is harmless.

A few examples. Take areaAddress null, provinceName "P", cityName "C", areaName "A", countryName null and address " Room 5 ". Today the confirmation screen's middle text is "null" + " " + " Room 5 ", which is "null  Room 5 ". The new buildFullAddress() gives "P C A Room 5". With areaAddress "North District" and address "Gate 2", it gives "North District Gate 2", and the region names are ignored even if set. With everything null, it gives "", and buildRegionText() gives "" as well.

Some edge cases stay as they are on purpose. Ids play no part; a record whose provinceId was changed without touching provinceName still shows the old name, exactly as the class comment warns. userName and phone are not included, because they are contact details, not address. Callers that want the "name-address-phone" line keep building it, and they can now use the composed address in the middle.

Two comments become false and need mending. The class header should mention that the record can compose read-only display text. The field comment should no longer claim that nothing combines areaAddress and address. It should say that no setter keeps them in step and that buildFullAddress() joins them for display only, with the fallback.

A test should pin down the fallback precedence: areaAddress set wins over region names, and a blank areaAddress falls back. It should also cover trimming of padded parts, the single-space separator, the skipping of null and whitespace-only names in the middle of the region list, and the empty string for a fresh record. Existing getters must return the raw, untrimmed values afterwards, proving that the methods leave the fields alone.

@@ -3,7 +3,9 @@
  * and for each of four regional levels (province, city, area, country) an id paired with a name,
  * plus two free-text address strings and a default flag. All values are Strings with plain
  * accessors and no checks, so the class does not keep an id and its name consistent; setting
- * provinceId leaves provinceName as it was. OrderConfirmAddressBean wraps a list of these records.
+ * provinceId leaves provinceName as it was. buildRegionText() and buildFullAddress() compose
+ * read-only display text from the names and free-text strings without changing any field.
+ * OrderConfirmAddressBean wraps a list of these records.
  */
 package com.obtebex.purchasestore.pay_order.result;
 
@@ -29,7 +31,8 @@
     private String countryName;
     /**
      * areaAddress and address are independent strings; neither is derived from the region names
-     * above, and nothing in this class combines them.
+     * above, and no setter keeps them in step. buildFullAddress() joins them for display only,
+     * falling back to the region names when areaAddress is blank.
      */
     private String areaAddress;
     private String address;
@@ -151,6 +154,20 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Joins the region names in the order province, city, area, country, separated by a single
+     * space. Names that are null or blank are skipped and each name is trimmed. Returns an empty
+     * string when no name is set. Ids are not consulted.
+     */
+    public String buildRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName);
+        appendPart(sb, cityName);
+        appendPart(sb, areaName);
+        appendPart(sb, countryName);
+        return sb.toString();
+    }
+
     public String getAreaAddress() {
         return areaAddress;
     }
@@ -167,6 +184,23 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address text for display: areaAddress when it has text, otherwise the region
+     * names from buildRegionText(), followed by address. Parts are trimmed, separated by a single
+     * space, and blank parts are left out, so the result never starts or ends with a space and is
+     * empty when nothing is set. The stored fields are not changed.
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(areaAddress)) {
+            appendPart(sb, areaAddress);
+        } else {
+            appendPart(sb, buildRegionText());
+        }
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -174,4 +208,18 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
